The delete-book confirmation dialog takes the book's position when it opens and sends that same number when the user confirms. If the finished-downloads list changes while the dialog is open, that number can point at a different book or past the end of the list, and the wrong book gets deleted or the receiver fails.

Confirming should delete the book the prompt was opened for, at wherever it sits in the list at that moment. If that book has already left the list, confirming should delete nothing and just close. The message should also carry the book itself so the receiver can check it.

Today the dialog has two constructors. One takes no list, and its confirm path sends arg1=0 and arg2=1. The other takes a position and the list, and stores both. On confirm, the list path obtains a message from the handler and puts the stored position in arg1. In arg2 it puts alldelete, which becomes 1 when the list holds exactly one entry. The message goes out as DownloadEndFragment.LD_DEL and the dialog dismisses. Nothing ties the number to a book. The position is fixed when the adapter builds the dialog, and the list is read only for its size when the user confirms.

The adapter passes its own list (bookentitylist) together with the row's position. So the dialog probably holds the same list object that the adapter and fragment change. While the dialog is open, the list can shrink or reorder, for example when another book is removed or the data is reloaded. Take the list A, B, C with the dialog opened on C at position 2, and suppose A drops out before the user confirms. The current code sends arg1=2 and arg2=0 against a list that is now B, C. The receiver then probably indexes past the end, or, with a longer list, deletes whichever book has moved into slot 2. Now take the list A with position 0, where A is removed elsewhere first. The code sends arg1=0 and arg2=0, because alldelete only turns to 1 at size one. That asks the receiver to delete from an empty list.

The root cause is that the dialog remembers an index when what it means is a book. I want it to remember the book. In the list constructor I take bookEntityList.get(position) into a new private field, but only when the list is non-null and the position lies in range. Otherwise the field stays null. This keeps the constructor from throwing, since callers today can pass any position without an exception, and I do not want to introduce one.

On confirm, I look the book up again with bookEntityList.indexOf on the stored entity. indexOf compares with equals. If AppBookEntity does not override equals, that is identity, which fits the adapter handing over the same objects it displays. If it does override equals, it probably compares by book, which also covers a list reloaded with fresh objects. I put the lookup in a small private helper that returns -1 when there is no stored book or the book is not found, so the click handler stays readable.

I considered keeping the position and checking only that it is still in range. That would stop the crash but not the deletion of the wrong book when an entry drops out of a longer list, because index 2 would still be valid there. Another option is to re-read the book at the old position and compare it with the one shown. That refuses the shifted case when it could simply follow the book. Looking the stored book up by value handles both cases with one rule.

When the lookup fails, the safe outcome is to send nothing and still dismiss. The user asked to delete a particular book, and that book is already gone from the list, so sending any index would delete something they did not choose. I log it with the dialog's name and the original position, much like the existing Log.d call in this handler. This also covers a position that was out of range at construction: the stored book is null, the lookup returns -1, and no message goes out. Before, such a position was forwarded unchanged.

When the lookup succeeds, arg1 becomes the current index instead of the stored one. In the A, B, C example with A removed, the new code finds C at index 1 and sends arg1=1, arg2=0, and obj pointing at C. The receiver then removes the right row. With an unchanged list the result is the same as today: a list of three with the book at index 1 still gives arg1=1 and arg2=0, plus the book in obj. So the normal path behaves as before apart from obj, which the receiver probably ignores now and can use later to confirm what it removes.

I also reset alldelete to 0 before the size check on each confirm. As a field it was never cleared, so a second confirm on the same dialog after the list grew would have kept the 1. Confirming dismisses the dialog, so this rarely matters, but its comment promises a value worked out at confirm time, and resetting makes that true. The field keeps its name and package visibility in case anything reads it.

The branch without a list must not change. The fragment builds a dialog through the shorter constructor, and the receiver probably treats arg1=0 with arg2=1 as "everything". So that path still obtains a message and sends arg1=0, arg2=1 and LD_DEL, with obj left null. Because one path may now send nothing, I declare the message as null, obtain it inside each branch that sends, and guard the shared what and sendToTarget lines with a null check. The comment saying the handler must be non-null stays true, since both sending branches still call obtainMessage on it. The comment about the receiver telling the cases apart by arg1 and arg2 stays true as well. I extend it to say that obj carries the book when there is a list.

Several comments must follow the new behaviour. The file header describes what confirm sends. It now has to say that the position is looked up again at confirm time, that the book goes in obj, and that nothing is sent when the book has left the list. The first constructor's comment gains the note that obj stays null there. The alldelete comment states that the value is recomputed on every confirm, and its example now speaks of the book being at index 1 rather than of the stored position.

A test should pin down these cases. With an unchanged list of three and position 1, confirm sends arg1=1, arg2=0 and obj equal to the second book. With the first entry removed from the list of three before confirm and the dialog opened at position 2, it sends arg1=1 and the same book in obj. With a single-entry list it sends arg2=1. With the book removed, or an out-of-range position, no message is sent, yet the dialog still dismisses. Without a list it still sends arg1=0, arg2=1 and a null obj. Cancel sends nothing in every case.

@@ -2,6 +2,9 @@
  * Confirmation dialog for deleting a whole downloaded book from the finished-downloads list.
  * Unlike DownloadDialog it deletes no files. On confirm it only sends DownloadEndFragment.LD_DEL
  * to the given handler, with the position in arg1 and, in arg2, 1 when the list held one book.
+ * The book itself goes in obj. The position is looked up again at confirm time, so it still
+ * points at the same book if the list changed while the dialog was open; if the book has left
+ * the list (or the position was out of range to begin with), no message is sent.
  * Cancel just dismisses.
  */
 package com.dorratia.android.adapter_new;
@@ -32,9 +35,11 @@
 	private Handler handler=null; 
 	private LocaldownloadActivity activity=null;
 	private  DownloadEndFragment fragment=null;
+	/** The book the prompt refers to, taken from the list when the dialog is built. */
+	private AppBookEntity targetBook=null;
 
 	/**
-	 * With no list, confirm sends arg1=0 and arg2=1 instead of a position.
+	 * With no list, confirm sends arg1=0 and arg2=1 instead of a position, and obj stays null.
 	 */
 	public DownloadEndDialog(LocaldownloadActivity activity,DownloadEndFragment fragment,int theme,Handler handler,String content){
 		super(activity, theme);
@@ -51,6 +56,9 @@
 		this.content=content;
 		this.position=position;
 		this.bookEntityList=bookEntityList;
+		if(bookEntityList!=null&&position>=0&&position<bookEntityList.size()){
+			this.targetBook=bookEntityList.get(position);
+		}
 	}
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -70,8 +78,19 @@
         book_city_dialog_quxiao.setOnClickListener(all_listener);
 	}
 	/**
-	 * Set to 1 only when the list has exactly one entry at confirm time. For example, a list of 3
-	 * with position 1 gives arg1=1 and arg2=0.
+	 * Finds where the target book sits in the list now. Returns -1 when no book was taken at
+	 * construction or the book is no longer in the list.
+	 */
+	private int findCurrentPosition(){
+		if(targetBook==null||bookEntityList==null){
+			return -1;
+		}
+		return bookEntityList.indexOf(targetBook);
+	}
+	/**
+	 * Worked out again on every confirm: 1 only when the list has exactly one entry at that
+	 * moment, 0 otherwise. For example, a list of 3 with the book at index 1 gives arg1=1 and
+	 * arg2=0.
 	 */
 	int alldelete=0;
 	View.OnClickListener all_listener =new View.OnClickListener() {
@@ -82,24 +101,37 @@
 			case R.id.book_city_dialog_queren:
 				
 				// The handler must be non-null, since the message is taken from it here.
-				Message message=handler.obtainMessage();
+				Message message=null;
 				if(bookEntityList==null){
+					message=handler.obtainMessage();
 					message.arg1=0;
 					message.arg2=1;
 					
 				}else{
-					if(bookEntityList.size()==1){
-						Log.d("alldelete=========>", "1");
-						alldelete=1;
+					int current=findCurrentPosition();
+					if(current<0){
+						// The book has left the list since the dialog opened; the old position
+						// would now name another book or none, so nothing is sent.
+						Log.d("DownloadEndDialog", "book no longer in list, position="+position);
+					}else{
+						alldelete=0;
+						if(bookEntityList.size()==1){
+							Log.d("alldelete=========>", "1");
+							alldelete=1;
+						}
+						message=handler.obtainMessage();
+						message.arg2=alldelete;
+						message.arg1=current;
+						message.obj=targetBook;
 					}
-					message.arg2=alldelete;
-					message.arg1=position;
 				}
 				
+				if(message!=null){
 					// Both branches use the same code, so the receiver tells the cases apart by
-					// arg1 and arg2 alone.
+					// arg1 and arg2 alone; obj holds the book when there is a list.
 					message.what=DownloadEndFragment.LD_DEL;
 					message.sendToTarget();
+				}
 					
 				DownloadEndDialog.this.dismiss();
 
